The alerts screen only decides once, when its view is built, whether to show the "no alerts" view and whether to offer the delete-all menu action. When the user cancels the last remaining alert from a row dialog, the screen keeps showing two empty lists with delete-all still in the menu. After delete-all, the menu action also stays although nothing is left to delete. Coming back to the screen after alerts changed elsewhere does not switch the view either. The empty view and the delete-all action should follow whatever the two lists currently hold.

Right now the choice between the empty child and the list child of mViewFlipper lives in one if/else block at the end of onViewCreated. If both mAlertsMedications and mRenewalAlertsMedications have a size of zero or less, it shows NO_ALERTS and leaves the options menu off. Otherwise it calls setHasOptionsMenu(true) and shows ALERT_LIST. The comment on that block says it plainly: the child is chosen only there, and onResume reloads the lists without switching it.

That means every later change to the lists leaves the screen in a stale state. The onNegative handler in onItemClick removes the cancelled medication from mAlertsMedications and possibly replaces mRenewalAlertsMedications with a filtered copy, then dismisses the dialog. The renewal cancel in onRenewalItemClick removes entries from mRenewalAlertsMedications and binds a fresh adapter. Neither one looks at whether anything is left. Take one active alert and no renewal alerts: cancelling it today leaves ALERT_LIST on screen with both RecyclerViews empty, and delete-all still in the menu. Delete-all does switch to NO_ALERTS, but because setHasOptionsMenu is never turned back off, the action stays offered over an empty screen.

onResume has the same gap the other way around. It reloads both lists from MedicationDao, but if the screen was opened with no alerts and a medication gained one while the user was on the detail screen, the flipper stays on NO_ALERTS and the new rows sit in a hidden child.

I want one small private method that looks at the two lists the screen currently shows, then sets both the flipper child and the options menu to match. Calling it from onViewCreated, onResume, the delete-all confirmation and both cancel handlers covers every place where those lists change in this class. I prefer this to adding a check inside each handler, because the rule "empty when both lists are empty" would otherwise be written four times and could drift, and because the original block already has the shape I need. It just runs at only one point.

The method reads the fields, not a fresh database query. The onItemClick cancel handler deliberately shows a renewal list built from its own snapshot and then assigns it to mRenewalAlertsMedications only when it removed something. Otherwise the field keeps the list already shown, which by that snapshot does not contain the medication. So either way the field is what the user sees, and querying again would only repeat the reload onResume already does. I treat a null list as empty. That keeps the check safe if it ever runs before onViewCreated has loaded the lists, and costs nothing.

The menu side changes in one visible way: after delete-all, or after cancelling the last alert, the delete-all action disappears, because setHasOptionsMenu(false) is now called whenever both lists are empty. It reappears with setHasOptionsMenu(true) once something is listed again, for example after a resume that finds new alerts. On first creation the behaviour matches today exactly. With 0 active and 2 renewal alerts the method picks ALERT_LIST and turns the menu on. With 0 and 0 it picks NO_ALERTS and leaves the menu off, as the old if branch did.

In onResume both reload calls stay guarded by the null checks on the RecyclerViews. The state call is guarded by mViewFlipper being non-null, since ButterKnife binds all three views together in onCreateView and the flipper is what the method touches. In the delete-all confirmation the lists have just been cleared, so the call lands on NO_ALERTS and hides the menu. That replaces the direct setDisplayedChild(NO_ALERTS), and I reword that comment so it no longer claims the empty child is simply forced. In the two cancel handlers I call it right before the dialog is dismissed, after all removals and adapter swaps are done.

I also have to mend the comment in onViewCreated. It says the child is chosen only there, and that stops being true. Nothing outside this class refers to NO_ALERTS or ALERT_LIST in a way that changes. The activity only constructs the fragment, so it is unaffected.

A test should pin down four things. Cancelling the only active alert with no renewals switches the flipper to child 0 and removes the delete-all item. Cancelling one of two renewal alerts keeps child 1 and the menu. Delete-all ends on child 0 with no menu item. Resuming with alerts present after starting empty shows child 1 and offers delete-all again. One edge worth checking: a medication that has both an active alert and a renewal alert appears in both lists. Cancelling it through the active-alert dialog removes it from both, so if it was the only medication, the screen must end up empty. Cancelling it through the renewal dialog leaves it in the active list, so ALERT_LIST must stay.

@@ -135,17 +135,9 @@
         mRenewalRecyclerView.setHasFixedSize(true);
         mRenewalRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When both lists are empty, the empty child is shown and the options menu stays off, so
-        // delete-all is offered only when something is listed. For example, 0 active and 2 renewal
-        // alerts picks ALERT_LIST and turns the menu on. The child is chosen only here; onResume
-        // reloads the lists without switching it.
-        if (mAlertsMedications.size() <= 0 && mRenewalAlertsMedications.size() <= 0) {
-            mViewFlipper.setDisplayedChild(NO_ALERTS);
-
-        } else {
-            setHasOptionsMenu(true);
-            mViewFlipper.setDisplayedChild(ALERT_LIST);
-        }
+        // Picks the empty or list child and turns delete-all on or off. The same check runs again
+        // on resume and after every cancel, so the screen follows the lists as they change.
+        updateAlertsState();
         // Analytics
         MixPanelUtils.generalAlerts(getActivity(), TAG);
     }
@@ -207,8 +199,9 @@
                                 mRenewalRecyclerView.setAdapter(new RenewalAlertsAdapter(getActivity(), mRenewalAlertsMedications));
                             }
 
-                            // After everything is deleted the empty-state child is shown.
-                            mViewFlipper.setDisplayedChild(NO_ALERTS);
+                            // Both lists are now empty, so this shows the empty-state child and
+                            // hides the delete-all action.
+                            updateAlertsState();
                         }
 
                         @Override
@@ -237,6 +230,10 @@
         }
         if(mRenewalRecyclerView != null) {
             updateRenewalRecycleView();
+        }
+        // The reloaded lists may have gained or lost every alert since the view was built.
+        if (mViewFlipper != null) {
+            updateAlertsState();
         }
     }
 
@@ -268,6 +265,20 @@
         mRenewalAlertsAdapter.refill(mRenewalAlertsMedications);
         mRenewalRecyclerView.setAdapter(mRenewalAlertsAdapter);
         mRenewalAlertsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Matches the screen to the two lists currently shown. When both are empty (or not loaded),
+     * the empty child is shown and the options menu is turned off, so delete-all is offered only
+     * when something is listed. For example, 0 active and 2 renewal alerts picks ALERT_LIST and
+     * turns the menu on.
+     */
+    private void updateAlertsState() {
+        boolean noAlerts = (mAlertsMedications == null || mAlertsMedications.size() <= 0)
+                && (mRenewalAlertsMedications == null || mRenewalAlertsMedications.size() <= 0);
+
+        setHasOptionsMenu(!noAlerts);
+        mViewFlipper.setDisplayedChild(noAlerts ? NO_ALERTS : ALERT_LIST);
     }
 
     /**
@@ -461,6 +472,9 @@
                             mRenewalAlertsMedications = renewList;
 
                         }
+
+                        // Switches to the empty child if this was the last alert listed.
+                        updateAlertsState();
 
                         dialog.dismiss();
 
@@ -540,6 +554,9 @@
                             mRenewalRecyclerView.setAdapter(adapter);
                         }
 
+                        // Switches to the empty child if this was the last alert listed.
+                        updateAlertsState();
+
                         dialog.dismiss();
                     }
 
